The home feed can fall back to older data. A stored result that arrives after the server result replaces the newer list, and this also happens when the page's view is created again and both last results are delivered once more. In addition, a server response without content leaves the list alone but is still stored, so the good feed saved earlier is lost. The stored feed should stand in only until a server feed has been shown, and only a response with content should be saved. Otherwise users see outdated cards, or none when the server fails.

The page has two sources for one list. In initViews, the observer of result calls show and then saveData, while the observer of localResult calls show and nothing else. Both requests start together at the end of initViews, getLocalData first and reloading(false) second. The code seems to rely on the stored feed arriving first and the server feed replacing it, but nothing in these lines enforces that order.

The method show has no notion of where a response comes from. It clears items, adds the new content and notifies the adapter, so whichever result arrives last wins. If the stored read finishes after the server request, the older feed replaces the newer one. The list then stays old until the next server result, because nothing shows the newer feed again.

The race is not the only way to get there. LiveData hands its last value to every new observer, and initViews observes with viewLifecycleOwner, so each newly created view registers new observers. HomeFragment keeps its HomeViewPagerFragment instances in a map, so one instance probably goes through several views. If the view model still holds both values, result is delivered first because it is observed first, and localResult follows with the stored feed. In that case the old feed wins by construction, without any slow read.

The second weakness is in the same observer. When response.content is null, show returns early and the list stays as it is, which is sensible. The observer cannot tell that this happened, so it goes on to saveData and writes the JSON of a response that has no feed. The stored copy is supposed to stand in while the server can't be reached, and after such a response it has nothing left to show. Both faults break the same rule: the stored feed is a substitute for the last good server feed, and it should neither displace that feed nor be destroyed by a response that carries none.

For the first fault I need to remember whether items already holds a server feed. A boolean field next to items, hasServerFeed, does this. It belongs in the fragment and not in initViews, because it describes items, and items is a property of the fragment that survives when only the view is destroyed. A local variable in initViews would start at false with each new view, although the list still holds the server feed.

Comparing the time values of the two responses looks like an alternative, since the code already stores a time. I decide against it. The time may be missing, in which case "0" is stored in its place, and nothing here says how the value is formatted or whether it can be ordered. Delaying the server request until the stored result has arrived is worse, because every first load would wait for the stored read, and a read that delivers nothing would block the page. The source of a response already decides which one should win, so that is what I use.

For the second fault, show should report whether it replaced the list. It returns false for a null content and true after notifying the adapter. The server handler stops on false, and otherwise sets hasServerFeed and saves. The null check therefore stays in one place, and the decision to save follows from the same fact as the decision to display. The arguments of saveData do not change, including the "0" for a missing time.

Take a stored feed with cards A and B and a server feed with cards C and D, where the stored result arrives second. Under the present lines the list becomes C, D and then A, B. Under the new lines the server handler shows C, D and sets hasServerFeed, and the local handler then returns without touching items, so C, D stays. In the usual order the list still goes from A, B to C, D as it does today.

Now take a server response whose content is null while A, B is stored. Today the list does not change, but saveData replaces A, B with JSON that has no feed. With the new handler neither the list nor the stored JSON changes. hasServerFeed also stays false if no earlier feed has set it, so a stored result that arrives after this response is still shown. That is why the flag must be set only after show returns true, and not whenever any server result arrives.

An empty but non-null content is a different case. It is a valid feed with no cards, so it still clears the list and is still saved, as it is now. One effect deserves a check in the view model: the time of a response without content is no longer stored either. I think this is right, because the stored time then keeps belonging to the stored feed, but code that reads that time should be looked at. The order of the two observers now matters for a fragment instance that is new while its view model still holds values, so a short comment should say so.

Tests should pin down both arrival orders, with the server feed as the final list each time. They should also cover a second view on the same fragment instance, where a redelivered localResult must leave the list alone. For a response with null content, a test should check that saveData is not called and that a later stored result still appears. A last one should confirm that a response with content but no time is still saved with "0". The comments at the top of the file and on the class describe the old rule, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the home card feed for one page id in a pull-to-refresh list. initViews wires the list and
  * observes three things from the view model: the refresh flag, the server result and the stored
  * result. It then asks for the stored data, and after that for server data without the refresh
- * animation. Both results go through show, which replaces the whole list, and each server result
- * is written back as JSON together with its time.
+ * animation. Both results go through show, which replaces the whole list. The stored result is
+ * used only while no server feed has been shown, and a server result is written back as JSON,
+ * together with its time, only if it has content.
  */
 package com.tellatec.homebusiness.ui
 
@@ -19,12 +20,17 @@
 
 /**
  * One page of the home tab bar: the card feed of one server page (page_id), drawn by HomeAdapter.
- * A pull refreshes it from the server; the loaded feed is kept as the cached home JSON, which
- * stands in while the server can't be reached.
+ * A pull refreshes it from the server; the last loaded feed that had content is kept as the cached
+ * home JSON. It stands in until a server feed has been shown, and never replaces one.
  */
 class HomeViewPagerFragment : BaseVMFragment<HomeViewModel>() {
     private var binding: FragmentHomeTabBinding? = null
     private val items = mutableListOf<HomeContentItem>()
+    /**
+     * True once items holds a feed from the server. It lives as long as items does, so it stays
+     * true when only the view is destroyed and created again.
+     */
+    private var hasServerFeed = false
     /**
      * items is shared with the adapter, so show changes it in place and then notifies, rather than
      * handing the adapter a new list.
@@ -54,11 +60,13 @@
             if (!it) binding?.homeRefreshView?.finishRefresh()
         }
         mViewModel?.result?.observe(viewLifecycleOwner) {
-            show(it)
-            // If the response has no time, "0" is stored in its place.
-            mViewModel?.saveData(false, JSON.toJSONString(it), it.time ?: "0")
+            showServerResult(it)
         }
-        mViewModel?.localResult?.observe(viewLifecycleOwner) { show(it) }
+        // This is observed after the server result on purpose: a new view gets the last value of
+        // both, and the server result has to be delivered first.
+        mViewModel?.localResult?.observe(viewLifecycleOwner) {
+            showLocalResult(it)
+        }
         mViewModel?.getLocalData()
         reloading(false)
     }
@@ -71,12 +79,36 @@
         mViewModel?.getHomeData(pageId, needRefreshAnim)
     }
 
-    private fun show(response: HomeResponse) {
-        // A response without content leaves the list as it is.
-        val content = response.content ?: return
+    /**
+     * Shows a server result and stores it. A result without content changes neither the list nor
+     * the stored JSON, so the feed that was stored earlier is not lost.
+     */
+    private fun showServerResult(response: HomeResponse) {
+        if (!show(response)) return
+        hasServerFeed = true
+        // If the response has no time, "0" is stored in its place.
+        mViewModel?.saveData(false, JSON.toJSONString(response), response.time ?: "0")
+    }
+
+    /**
+     * Shows the stored result as a stand-in for the server feed.
+     */
+    private fun showLocalResult(response: HomeResponse) {
+        // The stored feed can arrive late or be delivered again; it must not replace a newer one.
+        if (hasServerFeed) return
+        show(response)
+    }
+
+    /**
+     * Replaces the whole list with the content of the response and returns true. A response
+     * without content leaves the list as it is, and the result is false.
+     */
+    private fun show(response: HomeResponse): Boolean {
+        val content = response.content ?: return false
         items.clear()
         items.addAll(content)
         adapter.notifyDataSetChanged()
+        return true
     }
 
     override fun onDestroyView() {
